The mob's aimed staff shot lines up 1.1 blocks below the target's eye. For targets whose eye height is under 1.1 blocks, that aim point lies below their feet, so close-range shots dive into the ground. The aim should stay on the target's body.

The aimed shoot overload builds its vertical offset as `target.method_23318() + target.method_5751() - 1.1`. The shot then aims at that height, minus the arrow's own y, plus 0.2 times the horizontal distance. The fixed 1.1 only makes sense for tall targets. A target with eye height 1.62 gets an aim point 0.52 above its feet, which is fine. A target with eye height 0.4 gets 0.4 - 1.1 = -0.7, well below its feet. The distance lift partly hides this at long range, but at a few blocks the projectile is aimed into the ground under the target. Since the mob fires through this overload, it fights small targets badly.

I want a floor on the offset rather than a different formula, because players and similarly tall targets already behave as intended and their aim should not shift. I therefore keep `eyeHeight - 1.1` and take the larger of it and 30% of the eye height. I am moving this into a small private static helper so the rule and its reason sit in one commented spot. The shoot method then just adds the helper's result to the target's y. I use `method_5751()`, which the file already calls, so no new API is needed.

The floor only takes over when `eyeHeight - 1.1 < eyeHeight * 0.3`, which means eye heights below about 1.57. At eye height 1.62 the old offset is 0.52 and the new one is max(0.52, 0.486) = 0.52, so it is unchanged. At eye height 0.4 the old offset is -0.7 and the new one is max(-0.7, 0.12) = 0.12, just above the feet. At eye height 1.27 the offset rises from 0.17 to 0.381.

The look-vector overload that the item uses does no target aiming, so it needs nothing. The distance lift, speed 2.0, spread 12.0, fixed damage 3.0 and the sound all stay as they are. A test should pin these cases: a tall target's aim stays unchanged, and a target with eye height under 1.1 gets an aim point above its own y, never below.

@@ -101,7 +101,8 @@
 		MulaiyifazhangEntity entityarrow = new MulaiyifazhangEntity(RpgTagModEntities.MULAIYIFAZHANG.get(), entity, entity.method_37908());
 		
 		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + (double) target.method_5751() - 1.1;
+		// Aim at a point on the target's body; see aimHeight for why the offset has a floor.
+		double dy = target.method_23318() + aimHeight(target);
 		double dz = target.method_23321() - entity.method_23321();
 		
 		// 0.2 times the horizontal distance is added to the vertical component; a target 10 blocks
@@ -116,4 +117,15 @@
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414) class_7923.field_41172.method_10223(new class_2960("rpg_tag:fazhang")), class_3419.field_15248, 1.0F, 1.0f / (class_5819.method_43047().method_43057() * 0.5f + 1.0f));
 		return entityarrow;
 	}
+
+	/**
+	 * Height above the target's feet that the aimed shot is lined up with. Normally this is 1.1
+	 * below the eye, but for targets whose eye sits lower than that the result would fall under
+	 * their feet, so it never drops below 30% of the eye height. An eye height of 1.62 still gives
+	 * 0.52; an eye height of 0.4 gives 0.12 instead of -0.7.
+	 */
+	private static double aimHeight(class_1309 target) {
+		double eyeHeight = target.method_5751();
+		return Math.max(eyeHeight - 1.1, eyeHeight * 0.3);
+	}
 }
